Closing the result dialog leaves files behind. A back press removes only the file behind `fileUri`, so the one behind `originalFileUri` stays, although the header's close action tries to remove both. Neither way removes anything when the stored value is a `file://` Uri, because its whole text is taken for a path. Both ways of closing should leave the same state: `onDismiss` is called first, then the files behind both Uris are gone, also when their names contain spaces. Uris that hold a bare path must keep working, and content Uris should still be left alone. Otherwise leftover images pile up on the device.

The dialog can be closed in two ways, and the two do not clean up alike. The back press handler calls `onDismiss` and then looks only at `fileUri`. The header's close action calls `onDismiss` and then looks at both `fileUri` and `originalFileUri`. The comment inside the header's lambda even says that the second file is removed there, unlike on the back-press path. I see no reason in these lines for that difference: a user who presses back is just as finished with the result as one who taps the header.

There is a second fault, shared by all three deletions. Each one builds `File(it.toString())` from a `Uri`. That names the right file only when the Uri is nothing more than a bare path. For a Uri with the file scheme, the string form still carries the scheme, and its special characters are percent-encoded. `File` knows nothing about either, so it gets a relative path that starts with `file:`. The `exists` check then answers false and the deletion is silently skipped, which makes the fault easy to overlook.

Take a result stored at `/cache/ai result.png` and held as a file Uri. Its text is `file:///cache/ai%20result.png`. Under the present lines, `File` turns that into the path `file:/cache/ai%20result.png`, which does not exist, so the image stays on disk whichever way the dialog is closed. With the new lines the decoded path of the Uri is used, which is `/cache/ai result.png`, the file is found and it is deleted.

Now take two bare paths, `/cache/a.png` in `fileUri` and `/cache/b.png` in `originalFileUri`. Today a back press deletes `a.png` and leaves `b.png`, while the header's action deletes both. Afterwards both are deleted either way. This is the one change that shows even when the Uris are of the kind the present code can handle.

I could fix the first fault by copying the missing `originalFileUri` block into the back handler. That would give four copies of the same lines, each with the wrong path handling, and the handlers already differ from each other. I prefer a single `closeResult` lambda, declared right after the state holders, that both ways of closing run. Then neither can fall behind the other, and the order of calls is written down in one place.

The order inside that lambda matters. Both handlers call `onDismiss` before they delete anything, and I keep it so, because the caller may rely on being told first. The Uris are read from the state holders when the lambda runs, not when it is created, so whatever the list builder has put there by closing time is what gets deleted. A holder that is still null means that there is nothing to delete, as it does now.

For the path itself I choose between two readings of the Uri. If its scheme is the file scheme, `uri.path` is the right source, since it drops the scheme and decodes the escapes. In every other case I stay with `toString`. It would be tempting to use `path` for everything, but a bare path whose file name contains a percent sign, a hash or a question mark would then be decoded or cut short, and a file that is deleted correctly today would be missed.

It would also be tempting to accept the bare form only when the scheme is null. That has a trap: `Uri` takes whatever stands before the first colon as the scheme, so a bare path such as `/cache/10:30.png` reports a scheme of `/cache/10`. A strict null check would stop deleting such a file. Treating only the file scheme as special, and everything else as the text it is, keeps these cases exactly as they are.

Content Uris fall into that second case too. Their text names no file, so `exists` is false and nothing happens, just as today. I considered asking the content resolver to delete them, but I do not want to do that here. Such a Uri might point at an image the user has kept in a gallery, and the provider may refuse the request with an exception. Whether the list builder ever stores content Uris still has to be checked; if it does, removing them is a separate decision.

A few smaller cases come out right without extra code. If both holders point at the same file, the first call deletes it and the second finds nothing. If a file has already been removed, the `exists` check skips it as before. A file Uri without a usable path gives null, and the helper then returns early instead of building a `File` from it.

The comments need to follow. The header comment of the file says that a back press deletes only one file, which stops being true, and so does the remark inside the header's lambda. The remark about the string form being used as a path belongs with the code that now makes that choice. On the outside, the signature of `ResultDialog` is unchanged, so callers need no adjustment. What they can notice is only that more files are gone after a close.

A test should pin down the path choice first, since it is the subtle part: a file Uri with a space in the name, a bare path, a bare path with a colon in it, and a content Uri that leads to no deletion. On a device or an emulator, a second test can fill both holders with real files, close once by back press and once through the header, and check that both files are gone each time and that `onDismiss` ran while they still existed.

@@ -2,12 +2,14 @@
  * Presents a generated result in a full-screen dialog over a vertical gradient, with a header
  * above a scrolling list whose items come from ResultDialogLazyContent. The bitmap and Uri states
  * are created here and handed to that list builder, so whatever it stores survives recomposition
- * and can be read by the close handlers. There are two ways to close the dialog, and each calls
- * onDismiss first. A back press deletes only the file behind fileUri, while the header's close
- * action deletes the files behind both Uris.
+ * and can be read when the dialog closes. There are two ways to close the dialog, a back press and
+ * the header's close action, and both have the same effect: onDismiss is called first, then the
+ * files behind both Uris are deleted. A Uri may be a file Uri or hold a bare path; one that leads
+ * to no file on disk, such as a content Uri, is left alone.
  */
 package com.pritarel.aiart.aiimagegenerator.ui.screens
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -33,7 +35,28 @@
 import com.pritarel.aiart.aiimagegenerator.ui.theme.PritarelThemes
 import java.io.File
 
-// Full-screen dialog showing the generated result; dismissing it removes the saved result file.
+// Finds the file that a result Uri stands for. The string form of a file Uri still carries the
+// scheme and percent-encoded characters, so only its decoded path names the file. Everything else
+// is taken as a bare path, character for character. The scheme is not required to be null for
+// that, because a bare path with a colon in it is reported as having one.
+private fun resultFileOf(uri: Uri): File? {
+    val path = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.path
+    } else {
+        uri.toString()
+    }
+    return path?.let { File(it) }
+}
+
+// Deletes the file behind the Uri. When there is no Uri, or nothing exists at its path, deletion is
+// simply skipped.
+private fun deleteResultFile(uri: Uri?) {
+    val file = uri?.let { resultFileOf(it) } ?: return
+    if (file.exists()) file.delete()
+}
+
+// Full-screen dialog showing the generated result; dismissing it, by back press or through the
+// header, removes the saved result files.
 @Composable
 fun ResultDialog(
     result: String,
@@ -51,19 +74,20 @@
     val fileUri = remember { mutableStateOf<Uri?>(null) }
     val originalFileUri = remember { mutableStateOf<Uri?>(null) }
 
+    // Every way of closing the dialog runs this, so none of them leaves a file behind that another
+    // would remove. onDismiss runs before the deletions, so the caller is notified first. The Uris
+    // are read only at that moment, which picks up whatever has been stored by then.
+    val closeResult = {
+        onDismiss()
+        deleteResultFile(fileUri.value)
+        deleteResultFile(originalFileUri.value)
+    }
+
     // Because dismissOnClickOutside is off, a tap outside does nothing, so this request comes from
     // a back press. Turning usePlatformDefaultWidth off lets the Box span the whole screen instead
     // of the platform dialog width.
     Dialog(
-        onDismissRequest = {
-            onDismiss()
-            fileUri.value?.let {
-                // The Uri's string form is used directly as a file path. When nothing exists at
-                // that path, deletion is simply skipped.
-                val file = File(it.toString())
-                if (file.exists()) file.delete()
-            }
-        },
+        onDismissRequest = closeResult,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -93,18 +117,8 @@
                 DialogHeader(
                     ComposableSingletonsMainScreenKt.resultTitle,
                     {
-                        // onDismiss runs before the deletions, so the caller is notified first.
-                        // The originalFileUri file is also removed here, unlike on the back-press
-                        // path.
-                        onDismiss()
-                        fileUri.value?.let {
-                            val file = File(it.toString())
-                            if (file.exists()) file.delete()
-                        }
-                        originalFileUri.value?.let {
-                            val file = File(it.toString())
-                            if (file.exists()) file.delete()
-                        }
+                        // Same clean-up as on the back-press path.
+                        closeResult()
                     }
                 )
 
